Tapping, long-pressing or checking an image cell in the recovery grid can report the wrong row to the listener. The adapter remembers each cell's position only when the cell is bound. When rows shift without being bound again, for example after a row above is removed or inserted, the cell keeps reporting its old index. The callbacks should always report the row's position at the moment of the interaction, together with the right image. That way the screen opens or selects the image the user actually touched.

Today the type 1 branch of `convert` reads `viewHolder.getLayoutPosition()` once, stores it in a local `position` and writes it into the model with `imageInfo.setPosition(position)`. Three callbacks then close over that same local: the `ClickAction` on `rootView`, the long-click listener on `rootView`, and the checkbox listener. The checkbox listener passes the value on to `onSelectChanged`, which forwards it to `delegate.onImageChecked`. The comment above the capture states this outright: the position is taken at bind time and the listeners report that value.

That only holds while the row never moves without being bound again, and nothing guarantees it. RecyclerView keeps a holder and its bound item when rows above it are inserted or removed through fine-grained notifications. It shifts the holder's adapter position but does not call `onBindViewHolder` for it. The base quick adapter's own add and remove helpers are probably built on exactly those item-level notifications. So a visible cell can sit at a new index while its listeners still carry the old one. The `imageInfo` captured in the closure is still the right object for that holder. Only the index is stale.

Here is a concrete case. Ten rows sit at positions 0 to 9, and the row at 2 is removed with an item-removed notification. The image that was at 6 is now drawn at 5, but its click listener still calls `delegate.onImageClick(imageInfo, 6)`. The model also still says 6. A delegate that uses the index to look into the list, scroll, or update a selection count then acts on the image now at 6, which is the wrong one. After the change, the same tap asks the holder at click time. It gets 5, writes 5 into the model and reports 5.

The fix belongs in the listeners, not in the bind. They should ask the holder for its current position when they fire. `viewHolder.getAdapterPosition()` is the right question, and it is already used a few lines further down for the free label. It reflects adapter changes that have been dispatched even before the next layout pass. `getLayoutPosition()` can lag behind those pending changes, which is the wrong thing to report for a user action. Using the same call as the free-label code also keeps both readings on the same scale. Any header offset the base adapter adds is counted the same way the bind-time value counted it, so delegates see indices in the form they already expect.

One edge case needs a decision: the holder may have no adapter position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the data set has just been invalidated and not yet laid out. A tap can land in that window, during a remove animation for instance. Passing -1 to `onImageClick` or `onImageChecked` would hand the delegate an index it probably never expects. Dropping the callback is not safe either, especially for the checkbox, whose visual state has already flipped. Silently skipping `onImageChecked` would let the model and the delegate's selection bookkeeping drift apart. So I fall back to the value seen at bind time, which is exactly what the code reports today. In that narrow window behaviour is unchanged, and everywhere else it becomes correct.

Because the same resolution is needed in three places, I put it in one small private method. It takes the holder and the bind-time fallback and returns either the live adapter position or the fallback. Three copies of the `NO_POSITION` test would invite one of them drifting. The helper needs `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported for `onAttachedToRecyclerView`, so no new import is required.

The bind still records a position. I rename the local to `boundPosition` so that nobody mistakes it for the reported value again. `imageInfo.setPosition(boundPosition)` stays, because other code may read the model's position before any interaction happens. Each listener then also refreshes `imageInfo.setPosition` with the resolved value before calling the delegate. That keeps the model and the argument in agreement, since a delegate might read either one. I rewrite the comment above the capture to describe the fallback role, because its current wording would become false.

For the checkbox path, `onSelectChanged` has to resolve the position itself at the moment the check changes. I pass it the holder and the bind-time value in place of the precomputed `position`. The order inside stays the same: the selection state is written into the model first, then the resolved position, then `delegate.onImageChecked` is called. The cover overlay and the scaling branch for the one package follow exactly as before. The method is private, so widening its parameter list breaks no caller elsewhere. The lambda and the anonymous listeners capture `viewHolder`, `boundPosition`, `iv_cover` and `imageView`, all of which are effectively final, so they compile under the language level the file already uses.

I considered simply rebinding everything after every change so that the captured value could never go stale. That is the approach `updateImages` already takes when the list shrinks. It would throw away item animations, cost a full rebind for a single removal, and still leave other callers of the base adapter's fine-grained helpers exposed. Reading the holder's position when the event happens is the standard RecyclerView answer and costs nothing.

Several things are deliberately left alone. The free-label visibility still reads `getAdapterPosition()` at bind time. That is a display decision refreshed on every bind, not a callback, so it is outside this problem. `updateImages`, the image loading branches and the date rows of types 2 and 3 are untouched. The long press still reports through `onImageClick` and still returns true. The single-click path still goes through `ClickAction` with its existing null check on `delegate`. `onSelectChanged` still calls the delegate without such a check, exactly as it does today.

A test should bind a handful of type 1 rows into a real RecyclerView and attach a recording delegate. It should then remove an item above a visible row with an item-level notification and, after layout, perform a click on that row's `ll_root`. The recorded index must equal the row's new adapter position, and `imageInfo`'s stored position must match it. Toggling the row's `cb_select` after the same shift must report the new index to `onImageChecked`, and a long press must behave like the click. A second case should fire a click on a holder whose adapter position is `NO_POSITION`. It must still deliver the bind-time index rather than -1.

Nothing a caller depends on changes shape. The public fields, constructor, `updateImages`, setters and the delegate interface stay as they are. The only observable difference is that the index passed to `onImageClick` and `onImageChecked`, and written into the model, is now the row's current position rather than the one it had when it was last bound.

@@ -116,10 +116,11 @@
         }
         switch (imageInfo.getItemType()) {
             case 1:
-                // The position is captured at bind time, and the click and check listeners below
-                // report this value.
-                int position = viewHolder.getLayoutPosition();
-                imageInfo.setPosition(position);
+                // The position is captured at bind time only as a fallback. The click and check
+                // listeners below look up the holder's current adapter position when they fire,
+                // because rows can move after binding without being bound again.
+                final int boundPosition = viewHolder.getLayoutPosition();
+                imageInfo.setPosition(boundPosition);
                 // 设置素材内容
                 TextView tv_topName = viewHolder.getView(R.id.imgChicunTextView);
                 // An unknown suffix shows an empty label, not the UNKNOWN suffix text.
@@ -172,14 +173,16 @@
                 // does not fire onSelectChanged for the item bound to it earlier.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(imageInfo.isSelect());
-                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onSelectChanged(imageInfo, position, iv_cover, imageView, compoundButton, isChecked));
+                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onSelectChanged(imageInfo, viewHolder, boundPosition, iv_cover, imageView, compoundButton, isChecked));
 
                 final View rootView = viewHolder.getView(R.id.ll_root);
                 rootView.setOnClickListener(new ClickAction() {
                     @Override
                     public void onSingleClick(View view) {
                         if (delegate != null) {
-                            delegate.onImageClick(imageInfo, position);
+                            int current = resolvePosition(viewHolder, boundPosition);
+                            imageInfo.setPosition(current);
+                            delegate.onImageClick(imageInfo, current);
                         }
                     }
                 });
@@ -187,8 +190,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (delegate != null) {
-                            // A long press reports the same image click as a single tap.
-                            delegate.onImageClick(imageInfo, position);
+                            // A long press reports the same image click as a single tap, using the
+                            // row's position at the time of the press.
+                            int current = resolvePosition(viewHolder, boundPosition);
+                            imageInfo.setPosition(current);
+                            delegate.onImageClick(imageInfo, current);
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also run when the finger is released.
@@ -229,6 +235,15 @@
 
     public int getCellSize() {
         return this.cellSize;
+    }
+
+    /**
+     * Returns the row's current adapter position, or the position seen at bind time when the
+     * holder no longer has one, for example while it is being removed.
+     */
+    private int resolvePosition(BaseViewHolder viewHolder, int boundPosition) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
 
@@ -308,10 +323,12 @@
         SpanHelper.setFullSpan(recyclerView, this, 3);
     }
 
-    private void onSelectChanged(ImageInfo info, int position, ImageView iv_cover, ImageView imageView, CompoundButton compoundButton, boolean isChecked) {
-        // Writes the new state into the model first, so the delegate and the overlay logic below
-        // read the updated value.
+    private void onSelectChanged(ImageInfo info, BaseViewHolder viewHolder, int boundPosition, ImageView iv_cover, ImageView imageView, CompoundButton compoundButton, boolean isChecked) {
+        // Writes the new state and the row's current position into the model first, so the
+        // delegate and the overlay logic below read the updated values.
         info.setSelect(isChecked);
+        int position = resolvePosition(viewHolder, boundPosition);
+        info.setPosition(position);
         delegate.onImageChecked(info, position);
         iv_cover.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
         if (getContext().getPackageName().equals("com.example.app.gamma")) {
